The touch helpers used by the tests can only put fingers down; nothing ever lifts one. Tests therefore cannot finish a tap, release one finger of a multi-finger touch, or check what the views do when a touch ends. Tests need a way to lift the last finger that went down, at a chosen point, with the same pointer layout that putting fingers down uses.

Today `fingers` builds one MotionEvent with `count` pointers, all at (x, y), each with its own id and the finger tool type. It picks ACTION_DOWN for one finger, or ACTION_POINTER_DOWN with index `count - 1` in the index bits for more, and dispatches that to the view. Its own comment says so: only a down event is sent, never an up. `tap` just calls `fingers` with a count of one. So a touch that a test starts can never end. Any view logic that reacts to the finger leaving the screen, such as committing a move or resetting a multi-touch state, stays untested.

The up event needs the same pointer arrays as the down event. For ACTION_POINTER_UP, the event still lists the pointer that is leaving, so the arrays cover all `count` pointers, exactly as for the matching down. Rather than copying the loop that fills the properties and coordinates, I move it, together with the `MotionEvent.obtain` call and the dispatch, into a private helper that takes the action. `fingers` then only chooses its action and hands off, and a new `lift` does the same with the up actions. That keeps the two events built the same way and the index-bit arithmetic side by side, where a reader can compare them.

I leave `tap` as it is, a down only. Some tests may rely on a tap leaving the finger down, and making it send an up as well would change what they see. A test that wants a full tap can call `tap` and then `lift` with a count of one. The signature of `fingers` and every event it sends stay the same. The PlayTest and EditorTest setup only clear saved data, launch activities and fetch their content views, so they are untouched either way. The comment about "only a down event" stays true for `fingers`, so I keep it there and point to the new helper for the up. The remark about precision and zero fields moves to the helper, next to the `obtain` call it describes.

Examples: `fingers(view, 2, 10, 20)` still sends ACTION_POINTER_DOWN with index 1 in the index bits and two pointers at (10, 20). `lift(view, 2, 10, 20)` then sends ACTION_POINTER_UP with index 1 in the index bits, again with two pointers, ids 0 and 1, at (10, 20). `lift(view, 1, 5, 5)` sends a plain ACTION_UP with one pointer at (5, 5). Before this change, the only possible event after a down was another down.

A count of zero or less was already meaningless for `fingers` and is just as meaningless for `lift`. I add no guard, because the helpers are for tests and the platform rejects such an event on its own. A test of the helper itself could pin down that a view sees `getActionMasked()` equal to ACTION_POINTER_UP with `getActionIndex()` equal to `count - 1`, and ACTION_UP for a single finger.

@@ -37,6 +37,29 @@
 
     /** The given number of fingers are down, the last one going down at (x, y). */
     static void fingers(View view, int count, float x, float y) {
+        // One finger gives ACTION_DOWN. More fingers give ACTION_POINTER_DOWN, with the new
+        // pointer's index, count - 1, in the index bits; for example, 3 fingers put index 2 there.
+        int action = count == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // Only a down event is sent here, never an up; lift sends the up.
+        send(view, count, action, x, y);
+    }
+
+    static void tap(View view, float x, float y) {
+        fingers(view, 1, x, y);
+    }
+
+    /** The given number of fingers were down, and the last one goes up at (x, y). */
+    static void lift(View view, int count, float x, float y) {
+        // The only finger gives ACTION_UP. With more fingers down, the one going up gives
+        // ACTION_POINTER_UP, with its index, count - 1, in the index bits, as when it went down.
+        int action = count == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        send(view, count, action, x, y);
+    }
+
+    /** Sends one event with the given action and number of pointers, all at (x, y). */
+    private static void send(View view, int count, int action, float x, float y) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -45,21 +68,12 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // All pointers share one point, so the last one down is at (x, y).
+            // All pointers share one point, so the last one down or up is at (x, y).
             coords[i].x = x;
             coords[i].y = y;
         }
-        // One finger gives ACTION_DOWN. More fingers give ACTION_POINTER_DOWN, with the new
-        // pointer's index, count - 1, in the index bits; for example, 3 fingers put index 2 there.
-        int action = count == 1 ? MotionEvent.ACTION_DOWN
-                : MotionEvent.ACTION_POINTER_DOWN | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // Only a down event is sent, never an up. The precision is set to 1 and the other fields
-        // are left at 0.
+        // The precision is set to 1 and the other fields are left at 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-    }
-
-    static void tap(View view, float x, float y) {
-        fingers(view, 1, x, y);
     }
 
     /** Clears saved progress and saved levels, as on a fresh install. */
